Several requests announce success under one notification name and failure under another, and an observer has to register for both to see every outcome. Today nothing but a comment says which names belong together, and only for the group flows. Forgetting the error name means a failed connect or settings load goes unnoticed. Let observers register for the complete outcome of one or more such flows in one step, and tell from a received name whether it belongs to a flow and whether it means failure. Existing notification names, their values and all existing requests must stay as they are.

The interface publishes notification names as plain string constants. For connect, disconnect and get-address the comment says there is both a RESULT and an ERROR name, and that observers must register for both to see every outcome. That rule lives only in prose. The type offers nothing that ties the two names together, so each observer has to find the partner constant and remember to list it.

The failure mode is quiet. An observer that registers only for API_SERVER_CONFIGURATIONS_LOADED_NOTIFICATION compiles and works as long as loading succeeds. When loading fails, the name sent is presumably "ApiServerConfigurationsLoadingError", which the observer never asked for, so it simply keeps waiting. The settings pair is also not mentioned in the comment about the group flows, so a reader of that comment would not learn that the same rule applies there.

The pairing cannot be derived from the names either. API_SERVER_CONFIGURATIONS_LOADED_NOTIFICATION goes with API_SERVER_CONFIGURATIONS_LOADING_ERROR_NOTIFICATION, and API_LOGGED_IN_NOTIFICATION goes with API_LOG_IN_ERROR_NOTIFICATION. No suffix rule turns one into the other, so the pairs have to be written down explicitly. I want them written once, next to the constants, and an enum with a result name and an error name per constant says exactly that. I call it NotificationFlow and give it five members: LOG_IN, SERVER_CONFIGURATIONS, GROUP_CONNECT, GROUP_DISCONNECT and GROUP_GET_ADDRESS.

I considered putting new methods on the proxy interface itself. ApiProxy implements this interface, so a new abstract method would stop it compiling, and the question being answered is about fixed names, not about a live proxy. A nested enum needs no instance of the proxy and no work from the implementer. Constant String arrays, one per flow, would be shorter, but every field here is a public constant, and a public array can be altered by any caller that gets hold of it. It would also leave each observer to join arrays when it follows two flows.

So the enum gets a static notificationsOf that takes any number of flows and returns a fresh String array. That is the shape in which a PureMVC mediator declares its interests, so the result can be returned directly from there or joined with other names. For SERVER_CONFIGURATIONS it gives "ApiServerConfigurationsLoaded" followed by "ApiServerConfigurationsLoadingError". Under the present lines the same observer has to spell out both constants, and gets only the first outcome if it spells out one.

Passing the same flow twice deserves care. If a name appeared twice in a mediator's interests, PureMVC would probably register two observers and deliver the notification twice. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the flows are given, result before error. That calls for one more import; Set is already in use in this interface. With no flows at all the result is an empty array, which is a harmless answer.

Once a notification arrives, the observer needs to sort it. includes answers whether a name belongs to the flow, and isError whether it is that flow's failure. For SERVER_CONFIGURATIONS, "ApiServerConfigurationsLoaded" gives true from includes and false from isError, while "ApiServerConfigurationsLoadingError" gives true from both. "ApiLoggedIn" gives false from both, because it belongs to LOG_IN. The comparisons call equals on the stored name, so a null argument yields false instead of an exception.

I keep the enum to requests that have an error name of their own. The comment states that the other group operations have only a RESULT name, and inventing error names for them would promise notifications that nothing sends. The LOG_IN and SERVER_CONFIGURATIONS pairs I take from the constant names; that the implementation sends each error name when its request fails is very likely, but worth checking against its senders.

Observers match on the string values, so the constants themselves stay untouched, and the enum refers to them instead of repeating the literals. If a value ever changes, the pair follows. Existing callers such as SdkGroupFSMProxy, which keeps the Call from disconnectFromGroupWithId, are unaffected because no signature moves. The introductory comment, the comment on the group names and the one on connect and disconnect should point to the enum, since those are the spots where someone learns that two outcomes exist.

A test should pin the pair for each of the five members, since a swapped or mismatched constant is the one mistake the compiler will not catch. It should also check that two different flows give four names in the given order, that repeating a flow still gives two, and that altering a returned array leaves the next one intact. For includes and isError, the result name, the error name, a name from another flow and null cover every case.

@@ -4,8 +4,9 @@
  * state, chat, search, organizations, uploads and session keep-alive. Results reach callers in
  * three ways: many requests return an OkHttp Call that the caller can keep to cancel or track;
  * some requests take a listener interface declared here; and string constants name the
- * notifications a proxy can send through PureMVC. Only startSession declares a checked
- * IOException, so it is the one request whose failure is thrown back to the caller.
+ * notifications a proxy can send through PureMVC, with NotificationFlow pairing the result and
+ * error names that belong together. Only startSession declares a checked IOException, so it is
+ * the one request whose failure is thrown back to the caller.
  */
 package com.belravan.client.sdk.internal;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +81,8 @@
     /**
      * Connect, disconnect and get-address each have a RESULT and an ERROR name, so observers of
      * those flows must register for both to see every outcome. The other group operations have
-     * only a RESULT name.
+     * only a RESULT name. NotificationFlow.notificationsOf returns both names of a flow in one
+     * step.
      */
     String API_GROUPS_LIST_RESULT_NOTIFICATION = "ApiGroupsListResult";
     String API_EXPLORE_SECTION_GROUPS_LIST_RESULT_NOTIFICATION = "ApiExploreSectionGroupsListResult";
@@ -102,6 +105,54 @@
     String API_SERVER_CONFIGURATIONS_LOADING_ERROR_NOTIFICATION = "ApiServerConfigurationsLoadingError";
 
     /**
+     * Pairs the notification that announces the success of a request with the one that announces
+     * its failure. Only requests that have an error name of their own are listed.
+     */
+    enum NotificationFlow {
+        LOG_IN(API_LOGGED_IN_NOTIFICATION, API_LOG_IN_ERROR_NOTIFICATION),
+        SERVER_CONFIGURATIONS(API_SERVER_CONFIGURATIONS_LOADED_NOTIFICATION,
+                              API_SERVER_CONFIGURATIONS_LOADING_ERROR_NOTIFICATION),
+        GROUP_CONNECT(API_GROUP_CONNECT_RESULT_NOTIFICATION, API_GROUP_CONNECT_ERROR_NOTIFICATION),
+        GROUP_DISCONNECT(API_GROUP_DISCONNECT_RESULT_NOTIFICATION, API_GROUP_DISCONNECT_ERROR_NOTIFICATION),
+        GROUP_GET_ADDRESS(API_GROUP_GET_ADDRESS_RESULT_NOTIFICATION, API_GROUP_GET_ADDRESS_ERROR_NOTIFICATION);
+
+        private final String resultNotification;
+        private final String errorNotification;
+
+        NotificationFlow(String resultNotification, String errorNotification) {
+            this.resultNotification = resultNotification;
+            this.errorNotification = errorNotification;
+        }
+
+        /**
+         * Tells whether the name is the result or the error notification of this flow
+         */
+        public boolean includes(String notificationName) {
+            return resultNotification.equals(notificationName) || isError(notificationName);
+        }
+
+        /**
+         * Tells whether the name is the error notification of this flow
+         */
+        public boolean isError(String notificationName) {
+            return errorNotification.equals(notificationName);
+        }
+
+        /**
+         * Returns a new array with the result and error names of the given flows, in the given
+         * order. A flow that is passed more than once contributes its names only once.
+         */
+        public static String[] notificationsOf(NotificationFlow... flows) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (NotificationFlow flow : flows) {
+                names.add(flow.resultNotification);
+                names.add(flow.errorNotification);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
      * Log in request
      * @param login Login name used to log in
      * @param password Password
@@ -162,7 +213,8 @@
 
     /**
      * Both return the Call, so a pending connect or disconnect can be cancelled. Connect also
-     * passes extra request headers, given as a map with any value type.
+     * passes extra request headers, given as a map with any value type. To observe the outcomes,
+     * register for the GROUP_CONNECT and GROUP_DISCONNECT flows of NotificationFlow.
      */
     Call disconnectFromGroupWithId(GroupId groupId);
 
